The blocking `crlRetrieval` overload does not keep to the timeout it is given. It waits up to five seconds for the connection and only then starts counting the caller's timeout, so a two second request can block for about seven. The documentation presents the timeout as the time to wait for the CRL, and callers plan around that.

Make the timeout cover the whole call, connecting included, with the connection wait still never longer than five seconds. Calls that succeed today only by overrunning their timeout should fail with a timeout instead, and no request should be sent once the time is used up.

The timed `crlRetrieval` makes two blocking waits in a row. The first is on `waitForConnection()`, with a fixed limit of `SHORT_TIMEOUT_SECONDS`, which is 5. The second is on the promise from `crlRetrieval(issuer)`, and it receives the caller's `timeout` and `unit` in full. Nothing connects the two, so the second wait starts afresh however long the first one took.

That contradicts the KDoc, which describes `timeout` as the amount of time to wait to get the CRL and says an exception is thrown if the request is not successful before it. A caller has no reason to expect a hidden extra of five seconds. The comment inside the body admits the overrun, but someone who reads only the signature and its documentation would not learn of it. The caching wrapper passes its own timeout straight into this method, so its callers probably inherit the same surprise.

Take a timeout of 2 seconds, a connection that takes 4 seconds and a reply that takes 1 second. Under the present lines the connection wait succeeds at 4 seconds because its limit is 5, the reply wait gets a fresh 2 seconds, and the call returns a CRL at about 5 seconds, well past what was asked for. Under the new lines the connection wait is limited to 2 seconds, so the `get` on the connection gives up at about 2 seconds and no request is sent.

Now take a timeout of 10 seconds, a connection that takes 3 seconds and a reply that takes 8. Today the reply wait gets all 10 seconds and the call returns at about 11. With the change the reply wait gets the roughly 7 seconds that are left and the call fails at about 10. When the connection is already up and the reply comes in half a second, both versions return the same message at the same moment, and that is probably the usual case.

The simplest alternative is to subtract five seconds from the caller's timeout before the second wait. That would be wrong whenever the connection is quick, because it would take away time that was never spent, and it would leave nothing at all for timeouts of five seconds or less. Passing the caller's timeout to the connection wait as well, without measuring, only replaces five extra seconds with up to twice the timeout. The elapsed time has to be measured, so I want one deadline that is fixed at the start of the call and consulted before each wait.

I keep the five second limit on connecting. It serves a purpose of its own: a caller with a generous timeout still finds out fairly soon that the server cannot be reached. Dropping it would make a call with a one minute timeout hang for the full minute against a dead host, which is a change nobody needs here. The connection wait therefore becomes the smaller of the five seconds and the time remaining, and `SHORT_TIMEOUT_SECONDS` keeps its value.

The deadline goes into a small private class, `CallDeadline`, because the arithmetic has a few traps that are better kept in one place. It uses `System.nanoTime()` and not the wall clock, so an adjustment of the system time cannot stretch or cut the wait. It stores the starting point and the allowed duration separately and compares elapsed time with that duration. Adding the duration to the starting point would overflow for a caller who passes something like `Long.MAX_VALUE`, whereas `TimeUnit.toNanos` saturates and the subtraction stays in range. A negative timeout is treated as zero.

There is one moment between the two waits that needs a decision. The connection may come up just as the time runs out, or the caller may pass zero. Sending a request then makes the server do work for a reply that this call will not wait for. So after the connection check I test the deadline and throw a `TimeoutException` that names the timeout given. I choose that type because a timed `get` conventionally throws it, and the promises here probably do the same, so callers should not need a second kind of handler.

Evaluation order matters for the last wait. I obtain the promise first and ask for the remaining time afterwards, so whatever time is spent handing the message over also counts. If the deadline passes in that short gap, the remaining time is reported as zero and the `get` should give up at once unless the reply is already there. The waits are passed in nanoseconds, which avoids rounding a short remainder to nothing when the caller's unit is coarse, such as seconds.

The other failure paths stay as they are. A connection result of `false` still fails the `require` with "Could not connect to the revocation server.", and a null reply still fails the non-null assertion. The signature does not change either, so callers compile as before. What they can notice is that slow calls which used to overrun now fail on time, and anyone who relied on the extra seconds has to pass a larger timeout. I think that is right, since the number will then mean what the KDoc says.

The documentation has to change with the behaviour. The KDoc should say that the timeout includes connecting and that connecting has its own upper limit, and it should mention the case where no request is sent. The comment on the constant should describe it as an upper limit within the caller's timeout, because it no longer stands for a separate period.

A test should use a local server whose connection or reply can be delayed. It should check that a slow connection with a short timeout fails close to that timeout, and that a slow connection followed by a slow reply fails close to the total. It should also check that a prompt exchange still returns the CRL, that a very large timeout does not fail at once through overflow, and that a zero timeout sends no request. The time assertions need some tolerance, but seconds of overrun are easy to tell apart from scheduling noise.

@@ -23,6 +23,7 @@
 import java.security.cert.X509CRL
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A client for interfacing with the NS Revocation service.
@@ -42,23 +43,41 @@
     /**
      * Request the latest CRL for a specific issuing certificate, or the default CRL if no issuer is given.
      *
-     * If the CRL request is not successful before the timeout then an exception is thrown.
+     * If the CRL request is not successful before the timeout then an exception is thrown. The timeout covers the whole
+     * call, so time spent waiting for the connection is no longer available for waiting for the reply. The wait for the
+     * connection is also limited to five seconds, however long the timeout is.
+     *
+     * If the timeout has passed by the time the connection is established, no request is sent and a [TimeoutException]
+     * is thrown.
      *
      * @param issuer The issuer for which a CRL should be returned.
-     * @param timeout The amount of time to wait to get the CRL.
+     * @param timeout The total amount of time to wait to get the CRL, including the time needed to connect.
      * @param unit The unit of time used with the timeout.
      * @return [CrlRetrievalResponseMessage] containing the latest CRL available.
      */
     override fun crlRetrieval(issuer: String?, timeout: Long, unit: TimeUnit): CrlRetrievalResponseMessage {
-        // Waits at most five seconds for the connection, apart from the caller's timeout, so a
-        // call may take five seconds plus that timeout. A false result fails require; a connection
-        // still pending after five seconds throws from the get instead.
+        // Started before the first wait, so that connecting counts towards the caller's timeout.
+        val deadline = CallDeadline(timeout, unit)
+
+        // Waits for the connection until the deadline, but never longer than five seconds. A false
+        // result fails require; a connection still pending after that wait throws from the get instead.
+        val connectionWaitNanos = minOf(
+                deadline.remainingNanos(),
+                TimeUnit.SECONDS.toNanos(SHORT_TIMEOUT_SECONDS)
+        )
         require(
-                waitForConnection()[SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS]
+                waitForConnection()[connectionWaitNanos, TimeUnit.NANOSECONDS]
         ) { "Could not connect to the revocation server." }
-        // Blocks up to the caller's timeout; the get throws if the reply is late, and a null
-        // result fails the non-null assertion.
-        return crlRetrieval(issuer)[timeout, unit]!!
+
+        // Do not make the server answer a request whose reply nobody would wait for.
+        if (deadline.hasPassed()) {
+            throw TimeoutException("The timeout of $timeout $unit passed before the CRL was requested.")
+        }
+
+        // The remaining time is read after the request is written, so that writing it counts as well.
+        // The get throws if the reply is late, and a null result fails the non-null assertion.
+        val response = crlRetrieval(issuer)
+        return response[deadline.remainingNanos(), TimeUnit.NANOSECONDS]!!
     }
 
     /**
@@ -116,8 +135,34 @@
     // RevocationPingResponse is one of the reply types registered with the dispatcher.
     override fun pingServer(): NSSocketMessagePromise<RevocationPingResponse> = uncheckedCast(writeAndRead(RevocationPingMessage()))
 
+    /**
+     * The time limit of one blocking call, shared by all the waits made during that call.
+     *
+     * The clock starts when the instance is created. It is based on [System.nanoTime], so adjustments of the system
+     * time do not affect the limit.
+     *
+     * @param timeout The amount of time the whole call may take. A negative value is treated as zero.
+     * @param unit The unit of time used with the timeout.
+     */
+    private class CallDeadline(timeout: Long, unit: TimeUnit) {
+        private val startNanos = System.nanoTime()
+        private val timeoutNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+
+        /**
+         * The time left for further waits, or zero if the deadline has passed.
+         */
+        fun remainingNanos(): Long {
+            // Compares durations, as adding a very long timeout to the start time would overflow.
+            val elapsedNanos = System.nanoTime() - startNanos
+            return (timeoutNanos - elapsedNanos).coerceAtLeast(0L)
+        }
+
+        fun hasPassed(): Boolean = remainingNanos() == 0L
+    }
+
     companion object {
-        // Bounds only the connection wait in the timed crlRetrieval, not the wait for a reply.
+        // Upper limit for the connection wait in the timed crlRetrieval. That wait is part of the
+        // caller's timeout and ends earlier if the timeout is shorter.
         private const val SHORT_TIMEOUT_SECONDS = 5L
     }
 }
